The news list always asks the server for infoType 1, so it can only show one kind of content. A caller should be able to choose the content type when creating the list, while existing callers keep getting type 1.

Today the fragment takes a single argument, sectionId, from the Bundle that newInstance builds. loadNews always puts a literal 1 under "infoType", next to sectionId, page and pageSize. The section can vary per fragment, but the content type is hard-wired. Showing another type would mean copying the whole fragment just to change one number. The rest of the class (paging, pull-to-refresh, load-more, item clicks) does not depend on the type.

I want the type to travel the same way the section does. I will add a second factory, newInstance(int sectionId, int infoType), which also stores "infoType" in the arguments. The existing newInstance(int) becomes a thin call to it with 1. MoreInformationActivity calls newInstance(infoType.getId()) and keeps compiling and behaving exactly as now. initData already reads sectionId from the arguments, so it reads infoType there too, defaulting to 1. loadNews then sends the field instead of the literal. I considered a setter called after construction, but arguments survive fragment re-creation and a setter value does not, so the Bundle is the right carrier.

On edge cases: a fragment with no arguments still gets sectionId -1, as the existing field comment says, and now also infoType 1. That matches the current request. A Bundle from the old factory lacks no key, because the old factory delegates and writes both keys. A hand-built Bundle with only "sectionId" falls back to 1 through getInt's default. The field starts at 1, which only matters if loadNews ran before initData. onRefresh and onLoadmore both go through loadNews, so refreshes and later pages keep the chosen type. A test should check that newInstance(5) and newInstance(5, 1) produce identical requests, and that newInstance(5, 2) sends infoType 2 on page 1 and on page 2.

For example, newInstance(7) now sends sectionId 7 and infoType 1, the same as today. newInstance(7, 3) sends sectionId 7 and infoType 3. Today that request cannot be made at all.

@@ -62,11 +62,23 @@
      * says otherwise.
      */
     private int pageCount = 1;
+    /**
+     * Content type sent as infoType in every request. Holds 1 when no argument was given.
+     */
+    private int infoType = 1;
 
     public static NewsFragment newInstance(int sectionId) {
+        return newInstance(sectionId, 1);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lists items of the given infoType instead of 1.
+     */
+    public static NewsFragment newInstance(int sectionId, int infoType) {
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("sectionId", sectionId);
+        bundle.putInt("infoType", infoType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -105,6 +117,7 @@
     @Override
     protected void initData(Context mContext) {
         sectionId = getArguments() == null ? -1 : getArguments().getInt("sectionId", -1);
+        infoType = getArguments() == null ? 1 : getArguments().getInt("infoType", 1);
         // Forces the first request to be page 1, so its reply replaces the list instead of
         // appending.
         page = 1;
@@ -116,7 +129,7 @@
         params.put("sectionId", sectionId);
         params.put("page", page);
         params.put("pageSize", 10);
-        params.put("infoType", 1);
+        params.put("infoType", infoType);
         // From page 2 on, the last shown item's publishOrderNum is sent too; for example, after 10
         // items the tenth item's value goes with page 2.
         if (page > 1 && newsList.size() > 0) {
